The fade helpers give callers no way to find out when a fade has finished. Today the only signal is that fadeOut eventually sets the view GONE. Code that wants to do something after a fade, such as removing the view, swapping content or starting the next fade, has to guess with a delay or attach its own animator listener. fadeIn would then replace or clear that listener.

fadeOut and fadeIn should optionally accept an action that runs once the view reaches its hidden or shown state. The existing one-argument calls must behave exactly as they do now.

Right now fadeOut animates the view's alpha to 0 over config_mediumAnimTime. Its AnimatorListenerAdapter sets the view GONE in onAnimationEnd. fadeIn resets alpha to 0, makes the view VISIBLE and animates to 1 with setListener(null). Both return early: fadeOut for a null or already GONE view, fadeIn for a null or already VISIBLE view. The listener that fadeOut installs is private to the method, so a caller has no hook for "the fade is over". The one observable effect is the visibility flip.

The obvious workaround for a caller is view.animate().setListener(...) after calling fadeOut. That would overwrite the listener that sets GONE, because a view has a single ViewPropertyAnimator and a single listener slot. A caller could instead post a delayed Runnable using the same medium animation time, but that duplicates the duration lookup and drifts if the animation is changed. So the hook belongs inside these helpers, where the listener is already built.

I am adding overloads fadeOut(View, Runnable onHidden) and fadeIn(View, Runnable onShown). The existing fadeOut(View) and fadeIn(View) become one-line delegations that pass null. A Runnable fits because the callback needs no argument: the caller already holds the view. Runnable is in java.lang, so no import is needed. I considered returning the ViewPropertyAnimator so callers could chain withEndAction. That would expose the shared animator and invite the same listener clobbering, and it would change the return type of methods that are void today. Overloads leave every existing call site compiling against the same signature with the same behaviour.

In fadeOut the callback runs inside onAnimationEnd, directly after view.setVisibility(View.GONE). That way the callback can rely on the view already being GONE, for example to remove it from its parent. In fadeIn the listener must still be replaced, because the ViewPropertyAnimator keeps whatever fadeOut set. Without that, a fade-in after a fade-out would end by hiding the view, which is why setListener(null) exists today. I keep that exact path when onShown is null: the listener variable stays null and setListener(null) is called as before. When onShown is given, the new listener only runs onShown in onAnimationEnd and never touches visibility, so the fadeOut listener is still displaced.

The early returns need a decision. If the view is already in the target state, the caller's intent, "hide this, then do X", is already satisfied. Never running X would leave callers hanging on a state that will never change. So for an already GONE view, fadeOut now runs onHidden synchronously and returns without animating. fadeIn does the same with onShown for an already VISIBLE view. The no-restart property that the old comment described is kept, because the animation still does not start again. A null view is different: there is nothing to fade and nothing whose state the callback could rely on. So a null view returns without running the callback, as before.

A small private runIfSet(Runnable) helper does the null check, because the callback is optional and is invoked from three places: two early returns and fadeOut's end listener. In fadeIn's listener I call onShown.run() directly, since that listener is only created when onShown is non-null.

For fadeOut(view) on a VISIBLE view, the result is unchanged: alpha goes to 0 over the medium animation time, the view becomes GONE at the end, and nothing else runs, because runIfSet(null) does nothing. For fadeOut(view, r) on a VISIBLE view, the same animation plays and r runs once, after the view is GONE. For fadeOut(view, r) on a view that is already GONE, no animation starts and r runs immediately on the calling thread. For fadeIn(view, r) on a VISIBLE view, nothing animates and r runs at once. On a GONE view, alpha is set to 0, the view becomes VISIBLE, alpha animates to 1, and r runs when that animation ends.

There is a threading difference. On the animated path the callback runs from the animator's end event, which is probably delivered on the UI thread. On the early-return path it runs synchronously in whatever thread called fadeOut or fadeIn. These helpers are UI helpers and are presumably always called on the main thread, so in practice both paths run there.

The @SuppressLint("WrongConstant") annotation moves from the old fadeIn(View) to the new two-argument fadeIn, because that is where setVisibility(View.VISIBLE) now lives. The one-argument fadeIn no longer touches visibility. fadeOut's listener keeps its own annotation on onAnimationEnd. The header comment said fadeIn must "clear" fadeOut's listener. That is no longer exactly true when a callback is passed, so I reword it to say the listener must be replaced, and mention the optional end action. The inline comment above fadeIn's animation gets the same correction. The old comment on fadeOut's early return now lives in the two-argument method and also explains what happens to the callback.

Callers that use these helpers today all go through the one-argument forms. Since those forms only forward null, their visibility, alpha and duration behaviour is unchanged. Passing null explicitly to fadeOut(view, null) resolves without ambiguity, because each name has exactly one two-argument overload.

A test, probably with Robolectric and a paused main looper, should pin down five things. First, fadeOut(view, r) on a VISIBLE view leaves r unrun until the animation finishes; afterwards the view is GONE and r has run exactly once. Second, fadeOut(view, r) on a GONE view runs r synchronously. Third, a null view never invokes the callback. Fourth, fadeIn(view, r) after a completed fadeOut ends VISIBLE, with alpha 1 and r run once. Fifth, plain fadeIn(view) after fadeOut still ends VISIBLE rather than GONE, which guards the listener replacement.

@@ -3,7 +3,8 @@
  * fades, temporary button disabling, unit conversion through TypedValue.applyDimension, toasts,
  * theme attribute lookups and display or navigation checks. The only shared mutable state is the
  * static density field, which stays 1 until updateDensity runs. fadeOut and fadeIn drive the same
- * per-view ViewPropertyAnimator, so fadeIn must clear the listener that fadeOut leaves behind.
+ * per-view ViewPropertyAnimator, so fadeIn must replace the listener that fadeOut leaves behind;
+ * both can take an optional action that runs once the view is hidden or shown.
  * Several methods return false or log instead of throwing when the Context or Activity is null or
  * finishing.
  */
@@ -126,9 +127,23 @@
      * @param view - view instance
      */
     public static void fadeOut(final View view) {
-        // A null or already GONE view is left alone, so repeated calls don't restart the fade.
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fade out the view, then run onHidden
+     *
+     * @param view     - view instance
+     * @param onHidden - run once the view is GONE, may be null
+     */
+    public static void fadeOut(final View view, final Runnable onHidden) {
+        // A null view is left alone and onHidden is not run. An already GONE view is not faded
+        // again, so repeated calls don't restart the fade, but onHidden runs at once.
         if (view == null) return;
-        if (view.getVisibility() == View.GONE) return;
+        if (view.getVisibility() == View.GONE) {
+            runIfSet(onHidden);
+            return;
+        }
         ViewPropertyAnimator animate = view.animate();
         int duration = view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         animate.alpha(0)
@@ -141,6 +156,8 @@
                         // Hiding only when the fade ends keeps the view visible while its alpha
                         // drops; its alpha stays 0 afterwards.
                         view.setVisibility(View.GONE);
+                        // onHidden runs only after the view is GONE, so it can rely on that state.
+                        runIfSet(onHidden);
                     }
                 }).start();
     }
@@ -150,22 +167,57 @@
      *
      * @param view - view instance
      */
+    public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Fade in the view, then run onShown
+     *
+     * @param view    - view instance
+     * @param onShown - run once the view is fully opaque, may be null
+     */
     @SuppressLint("WrongConstant")
-    public static void fadeIn(View view) {
+    public static void fadeIn(View view, final Runnable onShown) {
+        // A null view is left alone and onShown is not run; an already VISIBLE view is not
+        // faded, and onShown runs at once.
         if (view == null) return;
-        if (view.getVisibility() == View.VISIBLE) return;
+        if (view.getVisibility() == View.VISIBLE) {
+            runIfSet(onShown);
+            return;
+        }
         // Alpha is reset to 0 before the view becomes visible so it does not flash at full
         // opacity, which also covers views left at 0 by fadeOut.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animate = view.animate();
         int duration = view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        // setListener(null) is needed because the view's ViewPropertyAnimator keeps the listener
-        // fadeOut set; without it this fade-in would end by setting the view GONE.
+        // The listener must be replaced because the view's ViewPropertyAnimator keeps the one
+        // fadeOut set; without that this fade-in would end by setting the view GONE. With no
+        // onShown it is cleared to null, otherwise the new listener only runs onShown.
+        AnimatorListenerAdapter listener = null;
+        if (onShown != null) {
+            listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onShown.run();
+                }
+            };
+        }
         animate.alpha(1)
                 .setDuration(duration)
-                .setListener(null)
+                .setListener(listener)
                 .start();
+    }
+
+    /**
+     * Runs the fade callback when one was given.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     // To prevent multiple clicks on a button
